The download screen stops showing progress after the activity is recreated, for example after a rotation or when the system brings back a killed process. The receiver sends every download event to the page objects the activity created itself. After recreation, though, the pager shows the pages the fragment manager restored, and the events go to copies that were never put on screen. The visible list and date pages then stop reacting to start, progress, completion and failure. Events should reach the pages the pager actually shows, on first launch and after recreation alike.

Today the activity builds its two pages in a field initializer, a DownloadByFileListFragment and a DownloadByDateFragment. It hands those same objects out from getItem. The receiver picks `mPages[current < 0 ? 1 : 0]` and calls onDownloadStart, updateView, onDownloadComplete or onDownloadFailed on it. The comment on mPages promises that the receiver "always talks to the same instances the pager shows". On a first launch that is true, because the pager asks getItem for each position and adds exactly those objects.

The promise breaks on recreation. FragmentPagerAdapter does not call getItem for a page it already holds. Its instantiateItem first looks for a fragment under its own tag in the fragment manager. After the activity is torn down and rebuilt, the fragment manager has already restored the old pages under those tags. The adapter finds them, reattaches them and never calls getItem. The new activity's field initializer has meanwhile made two fresh fragments. Those sit in mPages, are never added anywhere, and are what the receiver keeps calling.

For example, a broadcast arrives with download_current 3, download_status 2, a file name and a position. On first launch it goes to mPages[0], the file-list page on screen, and row 3 updates. After a rotation the same broadcast goes to a DownloadByFileListFragment that was never attached. It probably has no view, so the call either does nothing visible or trips over a missing view, and the list on screen stays frozen. A date-range broadcast with download_current -1 and status 3 fails in the same way on mPages[1]. The completion never reaches the date page the user is looking at.

The hook this calls for is instantiateItem. It is the one adapter call that runs for every page the pager sets up, whether the page came from getItem or was restored. I override it and let the super implementation do the lookup or creation and the attach. I cast the result to DownloadFragment and store it in mPages at that position before returning it. The receiver already reads mPages on every broadcast instead of caching a page, so once the slot is overwritten it reaches the live instance with no further change to the routing.

I considered looking up the restored fragments by tag in MyOnCreate. That needs the adapter's private tag format, "android:switcher:" plus ids, which is an internal detail of the support library and easy to break. I also considered dropping the pre-made instances and leaving the slots null until instantiateItem fills them. That would drop every broadcast that arrives before the pager's first layout, including on a fresh start, where today those broadcasts land on the very objects that are about to be shown. Keeping the field initializer and getItem as they are means first launch behaves exactly as it does now. getItem hands out mPages[position], and instantiateItem then writes back that same object, so nothing changes.

The cast is safe. Both pages are subclasses of DownloadFragment, and the fragment manager recreates restored pages from their saved class names. So whatever the adapter returns for position 0 or 1 is one of those two types. getCount is still mPages.length, which is 2, so the position passed to instantiateItem always indexes inside the array.

Page lifetime also matters. The offscreen page limit is 1 and there are only two pages, so the pager keeps both attached and does not normally destroy either. Even if it did, FragmentPagerAdapter only detaches a page in destroyItem and keeps the instance. A later instantiateItem would find that same instance again and store it again. No path leaves mPages pointing at an object the pager has thrown away for good.

One gap is left. On recreation, MyOnCreate registers the receiver before the pager has laid out and called instantiateItem. A broadcast delivered in that short window still goes to the freshly made, unattached instances, as every broadcast does today. That window usually closes at the first layout pass, and after that everything reaches the restored pages. Closing it too would mean forcing the adapter to set up its pages eagerly inside MyOnCreate, and that depends on how this support-library version commits its transaction in finishUpdate. I leave that alone rather than rely on it.

instantiateItem takes a ViewGroup container, so the class needs an import for android.view.ViewGroup. Nothing else in the file's imports changes. Fragment, FragmentPagerAdapter and DownloadFragment are already imported.

The comment above mPages becomes false and has to be rewritten. It should say that getItem's instances are only used when the pager first needs a page, and that each slot is replaced by what instantiateItem really puts in the pager. The receiver deserves a short note that it reads mPages on every call on purpose, so a swapped-in page is picked up. The header comment about routing by download_current and download_status stays accurate and does not need touching.

Nothing a caller relies on changes. DevSettingActivity still starts this class by its name. DownloadFragment keeps its `protected DevDownloadActivity activity` field, which the restored pages presumably set again when they attach to the new activity. The broadcast action, the extras and their meanings stay the same, and so do the tab and pager wiring.

A test should start the activity and deliver a progress broadcast with download_current 0. It should check that the page the pager returns for position 0 received it. Then it should recreate the activity and deliver the same broadcast. The updated page must be the one the pager now shows, the restored fragment and not a fresh one. It should repeat that with download_current -1 and status 3 for the date page. It should also check that on a first launch the object in mPages[0] after layout is the same one getItem handed out, so the fresh-start path is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.lib.MsgContent;
 import com.mobile.jfeye.R;
@@ -29,8 +30,10 @@
  */
 public class DevDownloadActivity extends BaseActivity {
 	/**
-	 * The pages are made once and handed out by getItem, so the receiver always talks to the same
-	 * instances the pager shows.
+	 * The pages by position. getItem hands these instances out when the pager first needs a page,
+	 * but after the activity is recreated the fragment manager restores the old pages and the
+	 * adapter reuses them without calling getItem. Each slot is therefore replaced with whatever
+	 * instantiateItem really puts in the pager, so broadcasts reach the pages on screen.
 	 */
 	private final DownloadFragment[] mPages = { new DownloadByFileListFragment(), new DownloadByDateFragment() };
 	private ViewPager mPager;
@@ -40,6 +43,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without download_current counts as row 0 of the file list.
 			int current = intent.getIntExtra("download_current", 0);
+			// Read on every broadcast, so a page swapped in by instantiateItem is used at once.
 			DownloadFragment page = mPages[current < 0 ? 1 : 0];
 			// 1 is start, 2 is progress with file and position, 3 is completion, and 0 and 4 are
 			// failure; a missing status gives -1 and is ignored.
@@ -78,6 +82,14 @@
 			@Override
 			public int getCount() {
 				return mPages.length;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// On recreation this is the restored page, not the one getItem would hand out.
+				DownloadFragment page = (DownloadFragment) super.instantiateItem(container, position);
+				mPages[position] = page;
+				return page;
 			}
 		});
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
